On the forgotten-password screen, the get-code button's enabled state does not follow the countdown. If the phone number is edited while the 60-second countdown runs, the button can briefly look enabled while it still shows the remaining seconds. When the countdown ends, the button is re-enabled even if the phone field no longer holds a full number. The button should be usable only when the phone field holds at least 11 characters and no countdown is running. That way it never invites a tap that cannot or should not send a request.

Today two separate pieces of code decide whether the get-code button is enabled, and they do not know about each other. `phoneWatcher.afterTextChanged` enables `b_getCodes` whenever `phoneLength >= 11` and disables it otherwise. The state 2 branch of `initData` repeats the same if/else after it prefills the stored phone. `ButtonCountDownTimer` drives the same button from its own side: every `onTick` makes it unclickable and disabled, and `onFinish` makes it clickable and enabled with no condition at all. The watcher has no idea a countdown is running, and the timer has no idea what the phone field holds.

Here is the first consequence. Say the user requests a code for an 11-character number. `onSuccess` starts the timer, and partway through the countdown the user deletes the last digit and types it again. The deletion drops `phoneLength` to 10 and disables the button. Retyping brings it back to 11, and the watcher calls `setViewEnabled(b_getCodes, true)`. Until the next tick, up to a second later, the button looks enabled while its label still reads something like "30s". The `setClickable(false)` from the previous tick probably stops the tap from going through, so this is mainly a misleading state rather than a second request. It is still wrong, and it flickers every time the user types.

The second consequence is worse. Say the user deletes a digit during the countdown and leaves the field at 10 characters. At the end, `onFinish` sets the label back to "获取验证码" and enables the button anyway. Now the button is enabled and clickable with a phone number that the watcher itself would have rejected. Tapping it runs `sendVerificationCode`, which fails the `DeviceUtils.isMobileNumber` check and shows "手机号不正确". The button invited an action the screen already knew was invalid.

What I want is a single rule for the button: it is enabled exactly when `phoneLength >= 11` and no countdown is running. I will keep a boolean field for the countdown. It is set when a code request succeeds, just before `timer.start()`, and cleared in `onFinish`. One private method, `updateGetCodesButton`, applies the rule, in the same shape as the existing `updateNextButton`. The phone watcher, the state 2 prefill and the timer's `onFinish` all call it instead of carrying their own condition.

I considered having the watcher simply check whether the button's text ends in "s", or asking the `CountDownTimer` whether it is running. The first is fragile string sniffing. The second is not possible, because the platform class exposes no running state. An explicit flag owned by the activity is the smallest honest source of truth. It also fits how the file already works: `phoneLength` and `codeLength` are mirrored into fields precisely so the update methods can decide without reading views again.

`onTick` stays as it is. It still sets the button unclickable, writes the seconds and disables it on every tick, and with the flag set the watcher no longer fights it. `onFinish` still restores clickability and the "获取验证码" label, but it leaves the enabled decision to the shared method. Its comment currently says the button is made usable again once the 60 seconds are up, so it has to change to say that the button comes back only if the field still holds a full number. The comment in the state 2 branch, which explains why `phoneLength` has to be set by hand, stays true, because that branch still sets it before calling the shared method.

The flag is set only in `onSuccess`, which matches the existing comment there: after a failure or an error the button stays usable for another try. It is never set in `onFailure` or `onError`. `onDestroy` cancels the timer, and `onFinish` does not run after a cancel, but the activity is going away at that point, so a flag left set does not matter. In state 2 the phone field is disabled, so the watcher never fires after the prefill. There the change only matters at the end of the countdown, where the stored number is normally long enough and the outcome is the same as today.

The lengths work out like this. With an 11-character phone and no countdown, the method enables the button, as today. With 11 characters during a countdown, it keeps the button disabled, where today the watcher would enable it until the next tick. With 10 characters at the end of the countdown, the button stays disabled with the original label; today it becomes enabled. With 12 characters at the end, it is enabled, because the comparison stays `>= 11` exactly as the watcher has it now, and the format check in `sendVerificationCode` still decides whether the number is valid.

Nothing outside this screen changes. The click handler, the intent extras passed to `ChangePasswordActivity`, the "update_password" purpose and the Next-button logic are untouched. The `SettingActivity` launch and the view binding, which name the class and call `click`, see the same members as before.

A test should run a countdown and assert that typing an 11-character number mid-countdown leaves the get-code button disabled. It should also check that finishing the countdown with a 10-character field leaves the button disabled with the "获取验证码" label, and that finishing it with 11 characters enables it. One more case: a failed code request must leave the button enabled for an 11-character number, with no countdown started.

@@ -58,6 +58,11 @@
      */
     private ButtonCountDownTimer timer;
     /**
+     * True from a successful code request until the countdown finishes; while it is set the
+     * get-code button stays disabled whatever the phone field holds.
+     */
+    private boolean counting = false;
+    /**
      * Lengths mirrored from the two watchers so updateNextButton can decide without reading the
      * fields again.
      */
@@ -98,11 +103,7 @@
         public void afterTextChanged(Editable s) {
             phoneLength = s.toString().length();
             //满足号码长度是11位时获取验证码按钮变成可点击状态
-            if (phoneLength >= 11) {
-                setViewEnabled(b_getCodes, true);
-            } else {
-                setViewEnabled(b_getCodes, false);
-            }
+            updateGetCodesButton();
 
             updateNextButton();
         }
@@ -157,11 +158,7 @@
                 // stay in their empty-field state.
                 phoneLength = e_Phone.getText().toString().length();
                 //满足号码长度是11位时获取验证码按钮变成可点击状态
-                if (phoneLength >= 11) {
-                    setViewEnabled(b_getCodes, true);
-                } else {
-                    setViewEnabled(b_getCodes, false);
-                }
+                updateGetCodesButton();
 
             }
         }
@@ -227,6 +224,16 @@
         }
     }
 
+    private void updateGetCodesButton() {
+        // The button is usable only with at least 11 characters in the phone field and no
+        // countdown running, so typing during the countdown cannot re-enable it.
+        if (phoneLength >= 11 && !counting) {
+            setViewEnabled(b_getCodes, true);
+        } else {
+            setViewEnabled(b_getCodes, false);
+        }
+    }
+
     //获取验证码
     private void sendVerificationCode() {
         // The format check comes before showLoading, so a bad number returns without a spinner or
@@ -244,6 +251,7 @@
                 ToastUtils.show("获取验证码成功");
                 // The countdown starts only on success; after a failure or error the button stays
                 // usable for another try.
+                counting = true;
                 timer.start();
                 hideLoading();
             }
@@ -293,10 +301,12 @@
 
         @Override
         public void onFinish() {
-            // Restores the button's label and makes it usable again once the 60 seconds are up.
+            // Restores the button's label once the 60 seconds are up; it is enabled again only if
+            // the phone field still holds at least 11 characters.
             button.setClickable(true);
             button.setText("获取验证码");
-            setViewEnabled(button,true);
+            counting = false;
+            updateGetCodesButton();
         }
     }
 
